The photo dialog's "select photo" and "take photo" buttons do nothing when tapped. Only cancel responds, even though callers can register a listener whose callbacks take a list of selected pictures and a photo path. Both buttons should reach the registered listener with data the caller supplies beforehand, and then close the dialog, so the dialog becomes usable for picking or capturing photos.

Right now the dialog wires all three buttons to its own onClick, but onClick only checks for btn_cancel and dismisses. A tap on btn_select_photo or btn_take_photo falls through silently. The listener stored by setOnClickLisener is never consulted in onClick. The field mPhotoPath is declared next to it, but callers have no way to fill it. So the OnPhotoClickLisener contract, with onSelectPhotoClick(List<String>) and onTakePhototClick(String), has nothing that calls it. That is the gap: half of the dialog's reason to exist is missing.

I will make onClick branch on the two remaining ids. Each branch forwards to the listener when one is set, and then dismisses, just as cancel already dismisses. The callbacks need arguments, and the dialog has no picker or camera of its own. The simplest honest source is the caller, so I add two setters. setPhotoPath fills the existing mPhotoPath, the path the caller intends the capture to go to. setSelectedPicList fills a new list of pictures already chosen, so the next selection can start from it. I considered building a picker or camera intent inside the dialog. That would pull in activity results and permissions that a plain Dialog cannot handle, so forwarding stays the right level. Dismissing even when no listener is set keeps all three buttons consistent, rather than leaving two dead buttons.

For edge cases, the selected list is a final ArrayList that starts empty. setSelectedPicList clears it and copies the argument in, and treats null as "none". The listener therefore never receives null for the list. The listener gets its own copy of the list, so its changes cannot leak back into the dialog's state. mPhotoPath is passed as is and is null if the caller never set it. The listener may need to handle that, and I leave it alone rather than inventing a default path. The new list needs java.util.ArrayList imported. Two comments become false and must be mended: the Chinese comment in onClick, which says only cancel closes the dialog, and the class header, which says onClick acts only on cancel. The cancel path does not change.

Here is an example. The caller sets the path "/sdcard/a.jpg" and taps take photo. Today nothing happens and the dialog stays open. Afterwards, onTakePhototClick("/sdcard/a.jpg") fires and the dialog closes. Another example: the caller passes a list holding "p1" and "p2" and taps select photo. Today there is no effect. Afterwards, onSelectPhotoClick receives a two-element list ["p1", "p2"] and the dialog dismisses. If the caller sets nothing, select delivers an empty list.

A test should check several things. Each button invokes exactly one callback, with the values set beforehand. The list argument is an independent copy. A null list set by the caller arrives as empty. All three buttons dismiss the dialog whether or not a listener is registered.

@@ -2,7 +2,8 @@
  * A dialog in the bottom style with three buttons: select photo, take photo and cancel. onCreate
  * inflates the layout, sends all three clicks to this dialog's onClick, sets the content view and
  * then sizes the window. A listener of the nested interface can be stored with setOnClickLisener.
- * onClick acts only on the cancel button, by dismissing.
+ * The select and take buttons forward to that listener, passing the list set with
+ * setSelectedPicList or the path set with setPhotoPath, and then dismiss; cancel only dismisses.
  */
 package com.branotra.expdriver.common.view;
 
@@ -20,6 +21,7 @@
 import com.branotra.expdriver.common.R;
 import com.branotra.expdriver.common.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private String mPhotoPath;
+    private final List<String> mSelectedPicList = new ArrayList<>();
     private OnPhotoClickLisener mOnClickLisener;
 
     public PhotoSelectDialog(Context context) {
@@ -75,11 +78,32 @@
         this.mOnClickLisener = listener;
     }
 
+    public void setPhotoPath(String photoPath) {
+        this.mPhotoPath = photoPath;
+    }
+
+    public void setSelectedPicList(List<String> selectedPicList) {
+        mSelectedPicList.clear();
+        if (selectedPicList != null) {
+            mSelectedPicList.addAll(selectedPicList);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // 只有取消按钮会关闭弹窗，其余按钮不做处理
-        if (id == R.id.btn_cancel) {
+        // 选择照片和拍照按钮把数据交给监听器后关闭弹窗，取消按钮直接关闭弹窗
+        if (id == R.id.btn_select_photo) {
+            if (mOnClickLisener != null) {
+                mOnClickLisener.onSelectPhotoClick(new ArrayList<>(mSelectedPicList));
+            }
+            dismiss();
+        } else if (id == R.id.btn_take_photo) {
+            if (mOnClickLisener != null) {
+                mOnClickLisener.onTakePhototClick(mPhotoPath);
+            }
+            dismiss();
+        } else if (id == R.id.btn_cancel) {
             dismiss();
         }
     }
